The recruitment list behaves badly whenever two loads overlap. If a pull-to-refresh or an area change happens while a load-more reply is still on its way, that late reply is judged against the new page number. It can wipe the list and fill it with rows from a later page or from the old area. The list also never learns that it has reached the end, so load-more keeps asking the server for pages that come back short or empty. Only the newest load should change the list, and load-more should report "no more data" once the last page has arrived.

Today every load goes through one shared RecruitmentListPost held in a field. Its single AsyCallBack decides what to do by reading the fragment's current page field. It does not know which page the reply belongs to. getData copies page, areaId and type into that shared object and executes it. The callback clears the list when page equals 1, appends the rows, and then increments page.

This is where things go wrong. The page the callback reads is whatever the fragment holds when the reply lands, not the page that was asked for. Take a case where pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to 1 and sends a page-1 request. If the page-3 reply arrives first, the callback sees page == 1, clears the list, fills it with page-3 rows and moves page to 2. Then the page-1 reply arrives, sees page == 2, and appends. The user ends up with page 3's rows followed by page 1's rows, and page is 3.

changeAreaId has the same problem. It clears the list and resets page, but a reply for the old area that is still on its way gets appended into the freshly cleared list as if it belonged to the new one.

The second weakness is the end of the list. The fragment asks for 20 rows per page and declares totalPage, but nothing ever decides that the last page has been reached. SmartRefreshLayout keeps offering load-more forever. Each pull past the end sends another request, gets a short or empty list back, and still increments page.

My fix is to give every request its own identity. getData builds a fresh RecruitmentListPost with its own callback. In final locals that callback captures the page it asked for and a request number taken from a new requestSerial counter, which getData raises on every call. When a reply arrives, the callback first compares its number with the current counter. If they differ, a newer request has taken over and the reply is dropped without touching the list or the indicators. Clearing on page 1 and advancing page are now based on the captured page, so page becomes requestPage + 1 instead of a blind increment.

One alternative is to keep the one shared post and add a "loading" flag that refuses new requests while one is running. That would block a refresh behind a slow load-more, which is worse for the user than dropping the stale reply. It would also do nothing for changeAreaId when the fragment is hidden. A shared callback also cannot tell two replies apart, so the per-request callback is the right tool.

I keep the field name recruitmentListPost and simply reassign it to the newest post on every getData. Any code in the package that reaches for it still finds the post currently in use. Elsewhere the fragment is only created through newInstance(i, areaId) inside RecruitmentFragment's pager setup, and that stays exactly as it is.

For the end of the list, I add a PAGE_SIZE constant of 20 and send it as pagesize in place of the literal, so the request itself is unchanged. A successful reply whose list has fewer than PAGE_SIZE rows counts as the last page. The delayed finish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. I rely only on the reply's list size, not on any total-page count, because I can't be sure the response carries one. totalPage stays as an untouched public field.

The no-more-data mark has to be lifted whenever the list starts over. getData does that when it is about to request page 1, covering both pull-to-refresh and the matching RecruitmentType event. changeAreaId does it too, since it may reset the list while hidden and not fetch at all. Both guard against refreshLayout being null, because changeAreaId or an event may arrive before onCreateUI has run.

changeAreaId also raises requestSerial even when it does not fetch. Any reply still on its way for the old area is then discarded, instead of landing in the cleared list while the fragment is hidden.

The existing 1000 ms delay before stopping the indicators stays. The delayed runnable now checks the request number again, though. If a newer request started during that second, the old runnable must not stop the new request's spinner early, and the newer reply will stop it itself. onFail gets the same staleness check and otherwise still stops both indicators at once. A stale failure must not end the animation of a request that is still running.

There are a few edge cases. A page-1 reply with an empty list clears the list, leaves page at 2 and marks no more data, which is correct for an empty category. A reply with code other than 0, or with a null data or list, still leaves page where it was and, as before, stops the indicators after the delay, without an end-of-list mark. A second load-more fired while one is pending supersedes it. Since page only moves on success, it re-asks for the same page, so nothing is skipped or duplicated. memberId is still read on every getData as before.

Here are two examples under the new lines. After two full pages page is 3, and a load-more for page 3 goes out as request 3. A refresh then sends page 1 as request 4. The page-3 reply is ignored because 3 ≠ 4. The page-1 reply replaces the list with its 20 rows, sets page to 2 and keeps load-more open. In the second example, page 2 comes back with 7 rows. The list then holds 27 rows, page becomes 3 and load-more shows no more data. Under the present lines that second case would have left load-more active and sent a page-3 request on the next pull.

A test should pin down several things. It should check that a reply delivered after a later getData, or after changeAreaId, leaves the list untouched. It should check that page-1 replies replace the list and that later pages append. It should check that page ends at the requested page plus one. A reply with fewer than 20 rows should trigger the no-more-data finish, and that mark should be cleared again by refresh, by a matching RecruitmentType event and by changeAreaId.

The header comment, the page comment and the refresh comment all describe the shared-post behaviour. I bring each of them in line with what the code now does.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of recruitment and trade listings, filtered by type and area, in a paged list
- * with pull-to-refresh and load-more. getData copies the current page, area and type into the
- * shared RecruitmentListPost and runs it. The success callback replaces or extends list, then
- * advances page. Pull-to-refresh and a matching RecruitmentType event restart from page 1.
+ * with pull-to-refresh and load-more. getData builds a fresh RecruitmentListPost for the current
+ * page, area and type and tags it with a request number; only the newest request may touch the
+ * list, so a late reply for an old page or area is dropped. The success callback replaces or
+ * extends list, then advances page past the page it asked for. A reply shorter than the page
+ * size marks the end, after which load-more reports no more data until the list restarts from
+ * page 1. Pull-to-refresh and a matching RecruitmentType event restart from page 1.
  * changeAreaId also resets to page 1 but fetches only while the fragment is visible. Load-more
  * reuses the page left by the last successful response. Tapping a row opens
  * RecruitmentDetailsActivity with that row's item.
@@ -62,10 +65,20 @@
     List<RecruitmentItemBean> list = new ArrayList<>();
     private String memberId;
     /**
-     * The next page to request; it starts at 1 and rises after each successful response.
+     * The next page to request; it starts at 1 and, after each successful response, becomes the
+     * page that response answered plus one.
      */
     private int page = 1;
     public int totalPage=0;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request. Every getData call and every area change raises it, and a
+     * reply whose number no longer matches is ignored.
+     */
+    private int requestSerial = 0;
 
     public void changeAreaId(int areaId) {
         this.areaId = areaId;
@@ -76,48 +89,19 @@
         if (recycleViewAdapter != null)
             recycleViewAdapter.notifyDataSetChanged();
         page = 1;
+        // Any reply still on its way belongs to the old area; raising the number drops it.
+        requestSerial++;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         if (isVisible())
             getData();
     }
 
-    RecruitmentListPost recruitmentListPost = new RecruitmentListPost(new AsyCallBack<RecruitmentListDataBean>() {
-        @Override
-        public void onSuccess(String toast, int type, RecruitmentListDataBean recruitmentListDataBean) throws Exception {
-            super.onSuccess(toast, type, recruitmentListDataBean);
-            if (recruitmentListDataBean != null && recruitmentListDataBean.code == 0) {
-                if (recruitmentListDataBean.data != null) {
-                    if (recruitmentListDataBean.data.list != null) {
-                        // On page 1 the old rows are dropped first, so a refresh replaces the
-                        // list, while later pages append. For example, after pages 1 and 2 page is
-                        // 3; a refresh resets it to 1, then clears, refills with at most 20 rows
-                        // and leaves page at 2.
-                        if (page == 1) {
-                            list.clear();
-                        }
-
-                        list.addAll(recruitmentListDataBean.data.list);
-                        recycleViewAdapter.setNewData(list);
-                        // Incremented only after data arrived, so a failed or empty response makes
-                        // the next request ask for the same page again.
-                        page++;
-                    }
-                }
-            }
-            // On success the indicators stop 1000 ms later, even when the body held no list;
-            // onFail stops them at once.
-            refreshLayout.postDelayed(() -> {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            },1000);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    });
+    /**
+     * The post of the newest request; getData replaces it on every call.
+     */
+    RecruitmentListPost recruitmentListPost;
 
     @Override
     protected int getContentId() {
@@ -152,8 +136,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 so that onSuccess clears the list before adding; load
-                // more keeps the current page value.
+                // Refresh resets to page 1 so that the reply clears the list before adding and the
+                // end-of-list mark is lifted; load more keeps the current page value.
                 page = 1;
                 getData();
             }
@@ -174,11 +158,70 @@
 
     public void getData() {
         memberId = BaseApplication.basePreferences.readMemberId();
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (requestPage == 1 && refreshLayout != null) {
+            // Starting over lifts an end-of-list mark left by an earlier load-more.
+            refreshLayout.setNoMoreData(false);
+        }
+        recruitmentListPost = new RecruitmentListPost(new AsyCallBack<RecruitmentListDataBean>() {
+            @Override
+            public void onSuccess(String toast, int type, RecruitmentListDataBean recruitmentListDataBean) throws Exception {
+                super.onSuccess(toast, type, recruitmentListDataBean);
+                if (serial != requestSerial) {
+                    // A newer request or an area change has taken over; its reply decides.
+                    return;
+                }
+                boolean lastPage = false;
+                if (recruitmentListDataBean != null && recruitmentListDataBean.code == 0) {
+                    if (recruitmentListDataBean.data != null) {
+                        if (recruitmentListDataBean.data.list != null) {
+                            // A reply for page 1 drops the old rows first, so a refresh replaces
+                            // the list, while later pages append.
+                            if (requestPage == 1) {
+                                list.clear();
+                            }
+
+                            list.addAll(recruitmentListDataBean.data.list);
+                            recycleViewAdapter.setNewData(list);
+                            // Moved only after data arrived, so a failed or empty response makes
+                            // the next request ask for the same page again.
+                            page = requestPage + 1;
+                            lastPage = recruitmentListDataBean.data.list.size() < PAGE_SIZE;
+                        }
+                    }
+                }
+                // On success the indicators stop 1000 ms later, even when the body held no list,
+                // unless a newer request has started meanwhile; onFail stops them at once.
+                final boolean noMoreData = lastPage;
+                refreshLayout.postDelayed(() -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                },1000);
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        });
         recruitmentListPost.area_id = areaId;
-        recruitmentListPost.page = page;
-        // Every request sends a page size of 20 and status 1, along with the type given to
+        recruitmentListPost.page = requestPage;
+        // Every request sends a page size of PAGE_SIZE and status 1, along with the type given to
         // newInstance.
-        recruitmentListPost.pagesize = 20;
+        recruitmentListPost.pagesize = PAGE_SIZE;
         recruitmentListPost.status = 1;
         recruitmentListPost.type = type;
         recruitmentListPost.execute();
